The placement logic of the asphalt cuboid block is padded with code that can never run. Five of the rotation switches are driven by the quarter-turn value, which is masked to 0–3, yet each carries four extra empty cases for 4 through 7. The one group driven by eighths spells out eight cases just to alternate between two values. This makes the method long and hard to read, and it hides the real mapping for each group. Please strip out the unreachable and repetitive parts. The resulting metadata for every facing must stay exactly the same.

The placement handler reads the stored metadata and the block ID at the placed position. It then derives two facing values from the player's yaw and rewrites the metadata, so that each sub-block group gets a rotated variant. compass is computed with a final & 7, so it always lies in 0 to 7. compass2 is computed with a final & 3, so it always lies in 0 to 3. The comment right above compass2 already says so.

Five groups switch on compass2: those starting at 0, 2, 4, 8 and 14. Each of those switches ends with case 4, case 5, case 6 and case 7. Every one of these is just a break. Since compass2 can never reach 4 or more after the mask, these twenty case labels and their breaks are unreachable. They add eight lines of noise per group and suggest a range of inputs that does not exist. They probably came from copying the group 12 switch, which really does use eighths, and adapting it to quarters without trimming the tail.

Group 12 has the opposite kind of problem. Its switch on compass has all eight cases filled in, but the pattern is just the parity of compass. Cases 0, 2, 4 and 6 set 12, and cases 1, 3, 5 and 7 set 13. The comment above the group already states it in words: even eighths give 12 and odd ones give 13. So twenty-seven lines of switch encode what a single expression, 12 + (compass & 1), says directly. Because compass is already masked to 0 to 7, compass & 1 is 0 for the even values and 1 for the odd ones. Every case maps exactly as before.

I could go further and collapse the quarter-driven groups into arithmetic too. Groups 0, 2 and 14 are base + (compass2 & 1). Groups 4 and 8 follow base + ((compass2 + 2) & 3). I prefer not to, at least for now. Those switches carry a real four-way mapping, and the comment above groups 4 and 8 describes quarters 2 and 0 of it. Once the dead tails are gone, each of those switches shows its mapping plainly in four cases. The (compass2 + 2) & 3 form would be correct, but it is harder to check at a glance than the table it replaces. Group 12 is different: its table is eight entries of pure alternation, so the expression is clearer than the table, and the comment already explains it. I keep the group 12 comment unchanged, because it remains true word for word.

I also leave the chain of plain ifs alone. The comment above the chain explains why it works: no group writes a value that a later test starts from. That stays true. Group 12 still writes only 12 or 13. The group 14 test that follows it cannot be triggered by either value. The other groups keep writing exactly the values they write now.

Example one is a player at yaw 45 placing base value 12. compass is floor(45*8/360 + 0.5) = floor(1.5) = 1, and 1 & 7 = 1. Today the switch takes case 1 and sets 13. With the new expression, 12 + (1 & 1) = 13. The later group 14 check does not match 13, so 13 is written back along with the ID read at that position.

Example two is yaw -45 with base value 12. compass is floor(-1 + 0.5) = floor(-0.5) = -1, and -1 & 7 = 7. Today case 7 sets 13; with the new expression 12 + (7 & 1) = 13. Yaw 180 gives floor(4.5) = 4. Today case 4 sets 12, and 12 + (4 & 1) = 12. For the quarter-driven groups, take base 4 at yaw 90. compass2 is floor(1.5) = 1, and case 1 sets 7 both before and after, since only the unreachable cases disappear.

For edge cases, the only input that could behave differently is a compass2 of 4 or more reaching a trimmed switch. With the & 3 mask that cannot happen, even for huge or negative yaws. The masked result is always non-negative and at most 3. For group 12, compass & 1 can only be 0 or 1, so nothing outside 12 and 13 can be produced. Metadata values that are not a group base, such as 5 or 9 already stored, still skip every if and are written back unchanged, as the method's doc comment says.

Nothing else in the class needs to follow. The metadata folding in func_71899_b and the creative list still refer to the same bases. The icon table still covers all sixteen values. The written values are the same, so saved worlds and rendering are unaffected. The constructor call with ID 2035 used at registration is untouched. So is the block's public surface: the same overrides with the same signatures remain.

A test should place the block at each base value and sweep the yaw across a full turn, including negative yaws and yaws beyond 360. It should check the written metadata against the current behaviour: 0/1, 2/3, 6/7/4/5, 10/11/8/9 and 14/15 by quarter, and 12/13 alternating by eighth. It should also confirm that a non-base stored value such as 13 comes back unchanged.

Overall the method shrinks by roughly seventy lines. Each remaining switch lists only the cases that can occur. The one group whose behaviour is a simple alternation now states it in one line that matches its comment.

@@ -248,14 +248,6 @@
 				case 3:
 					stackMeta = 1;
 					break;
-				case 4:
-					break;
-				case 5:
-					break;
-				case 6:
-					break;
-				case 7:
-					break;
 			}
 		}
 		if (stackMeta == 2)
@@ -273,14 +265,6 @@
 					break;
 				case 3:
 					stackMeta = 3;
-					break;
-				case 4:
-					break;
-				case 5:
-					break;
-				case 6:
-					break;
-				case 7:
 					break;
 			}
 		}
@@ -302,14 +286,6 @@
 				case 3:
 					stackMeta = 5;
 					break;
-				case 4:
-					break;
-				case 5:
-					break;
-				case 6:
-					break;
-				case 7:
-					break;
 			}
 		}
 		if (stackMeta == 8)
@@ -327,14 +303,6 @@
 					break;
 				case 3:
 					stackMeta = 9;
-					break;
-				case 4:
-					break;
-				case 5:
-					break;
-				case 6:
-					break;
-				case 7:
 					break;
 			}
 		}
@@ -342,33 +310,7 @@
 		// so the value changes every 45 degrees.
 		if (stackMeta == 12)
 		{
-			switch (compass)
-			{
-				case 0:
-					stackMeta = 12;
-					break;
-				case 1:
-					stackMeta = 13;
-					break;
-				case 2:
-					stackMeta = 12;
-					break;
-				case 3:
-					stackMeta = 13;
-					break;
-				case 4:
-					stackMeta = 12;
-					break;
-				case 5:
-					stackMeta = 13;
-					break;
-				case 6:
-					stackMeta = 12;
-					break;
-				case 7:
-					stackMeta = 13;
-					break;
-			}
+			stackMeta = 12 + (compass & 1);
 		}
 		if (stackMeta == 14)
 		{
@@ -385,14 +327,6 @@
 					break;
 				case 3:
 					stackMeta = 15;
-					break;
-				case 4:
-					break;
-				case 5:
-					break;
-				case 6:
-					break;
-				case 7:
 					break;
 			}
 		}
